Config values that name a mode are only understood when written exactly: "offline" or "OFFLINE " for CONNECTION_MODE silently leaves the app online. A value that names no OPTION_DESCRIPTION_MODE makes option summaries fail with an exception. Boolean settings already ignore case, but a stray blank around "true" turns them off, and one around CONNECTION_GROUP_MODE resets it to 0.

Mode, number and boolean settings should be read regardless of surrounding blanks, and modes regardless of case too. A mode value that matches nothing should give that setting's usual default. Values read as plain text must stay exactly as stored.

The settings in this class are strings from a config store, and each accessor interprets its string in its own way. getBoolean compares with "true" ignoring case and also accepts "1". The mode accessors compare with upper-case literals using plain equality. optionDescriptionMode hands the raw string to valueOf. These three habits disagree about what counts as a valid value, and that disagreement is the actual defect.

The worst case is optionDescriptionMode. It substitutes the VALUES name only when the store has no entry, so any entry that is present goes straight to valueOf. An enum's valueOf throws IllegalArgumentException for a name it does not know, and it matches case exactly. With the setting at "values", today's lines throw instead of returning OptionDescriptionMode.VALUES, although the intent is obvious. A typo in a purely cosmetic setting can therefore break whatever code asks for the summary.

The other mode settings fail quietly, which is harder to notice. For CONNECTION_MODE at "offline", the comparison with "OFFLINE" is false and mode returns Mode.ONLINE, so requests go to the server although the setting asks for data on the device only. getMode has the same weakness for "hybrid", overviewSortLayoutMode for "dropdown", and getTariffRefreshMode for "con_details". Nothing tells the person who wrote the value that it is being ignored.

Surrounding blanks cause a related problem in getBoolean. If SAVE_ENABLED holds " true", the value is present, so the default of true is not consulted, and the comparison fails because of the leading blank. The result is false: a setting that says true switches saving off. CONNECTION_GROUP_MODE has the numeric version of this, since toIntOrNull gives null for "2 " and the accessor then falls back to 0, which is not the grid of group toggles.

I want one rule for how a constrained value is read, stated once and used by every accessor that needs it. A small private helper returns the value without surrounding blanks, and a second one looks up an enum constant by name, ignoring case, and gives the default if there is no value or no match. With CONNECTION_MODE at "offline", the lookup finds Mode.OFFLINE. With OPTION_DESCRIPTION_MODE at "values" it finds VALUES, and at "short text", assuming no constant has that name, it also gives VALUES, this time as the default rather than an exception.

The tempting alternative is to trim inside get, because everything could then inherit it. I reject that because get is also the way to read free text. AppConfig uses it for the ticketing provider keys and URLs, and those should arrive exactly as they are stored. Trimming belongs where a value is interpreted, so get keeps its current body and only the parsing accessors go through the trimmed form.

Another option is to catch the exception around valueOf in optionDescriptionMode and leave the rest alone. That removes the crash but keeps the case sensitivity, and it does nothing for the accessors that ignore a misspelt value without complaint. Upper-casing the string before the comparison would work as well, but it would need a locale chosen with care; comparing each constant's name with ignoreCase avoids that question and matches what getBoolean already does.

The enum lookup can be a private inline function with a reified type, so each accessor only states its key and its default. That makes the defaults visible where they matter: ONLINE for both APP_MODE and CONNECTION_MODE, BUTTONS for the sort layout, NONE for the tariff refresh, VALUES for the option descriptions. Those are the same results the present lines give when a key is missing, and for exact upper-case names the outcome does not move either. Every accessor keeps its name, parameters and return type.

For booleans I deliberately stop at trimming. A value that is present but is neither "true" nor "1" yields false today, even where the default is true, and a configuration may well rely on "no" or an empty value to switch something off. Making unrecognised text fall back to the default would turn such features back on. The comment on getBoolean should spell this out, because it differs from how the mode settings treat an unknown value, and somebody could otherwise take the difference for an oversight.

There is a visible consequence to accept. A configuration that already contains a lower-case or padded mode has been running with the default, or, for the option descriptions, throwing an exception, and it will now run with the mode it names. The same goes for padded booleans: is24HourTime in AppConfig negates the 12_HOURS_TIME setting, so a stored "true " there would start to select the 12-hour clock. I consider that the wanted result, since the value says so.

A blank-only mode value deserves a thought as well. It trims to nothing, matches no constant, and therefore gives the default, which for the option descriptions replaces another exception. A blank-only number still gives 0, as it does now. The class comment should summarise these rules, and the comments on the accessors should name their fallbacks, so that whoever writes a config does not have to read the parsing code.

Tests should pin each mode accessor with an exact name, a lower-case name, a padded name, an unknown name and no value, expecting the default for the last two. For getBoolean, " true" and "1 " must be true while "no" stays false under a default of true. "2 " must give connection group mode 2. One more check should confirm that get still returns a padded string unchanged. A store with preset values is needed for this, and how best to build one in a test still has to be checked.

@@ -5,7 +5,12 @@
 import de.talnolor.data.request.options.model.RequestOptionMap
 import de.talnolor.utils.options.OptionDescriptionMode
 
-/** The app's configuration: the values of its config store, read by key, and what derives from them. */
+/**
+ * The app's configuration: the values of its config store, read by key, and what derives from them.
+ *
+ * Settings that are a boolean, a number or a mode are read without regard to surrounding blanks, and booleans and
+ * modes without regard to case. A mode setting whose value names no mode counts as not set.
+ */
 open class MainConfig(@JvmField val preferences: ConfigStore) {
     /** The config values by key. */
     @JvmField val properties: ConfigStore = preferences
@@ -17,8 +22,21 @@
 
     fun get(key: String): String? = preferences.getString(key, null)
 
+    /** The value of [key] without surrounding blanks, for settings that are parsed; [get] returns it as stored. */
+    private fun getTrimmed(key: String): String? = get(key)?.trim()
+
+    /**
+     * Whether the value of [key] is "true" or "1". Any other value is false, also where [default] is true:
+     * [default] only stands in for a missing value.
+     */
     fun getBoolean(key: String, default: Boolean): Boolean =
-        preferences.getString(key, null)?.let { it.equals("true", ignoreCase = true) || it == "1" } ?: default
+        getTrimmed(key)?.let { it.equals("true", ignoreCase = true) || it == "1" } ?: default
+
+    /** The constant of [T] that the value of [key] names in any case, or [default] if there is no value or no such constant. */
+    private inline fun <reified T : Enum<T>> getEnum(key: String, default: T): T {
+        val name = getTrimmed(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
+    }
 
     open fun is24HourTime(): Boolean = true
 
@@ -34,9 +52,12 @@
     /** Whether connections can be saved (config SAVE_ENABLED). */
     fun isSaveEnabled(): Boolean = getBoolean("SAVE_ENABLED", true)
 
-    /** How option summaries describe the options that [state] sets (config OPTION_DESCRIPTION_MODE, by default with values). */
+    /**
+     * How option summaries describe the options that [state] sets (config OPTION_DESCRIPTION_MODE): with values by
+     * default, and also if the config names no known mode.
+     */
     fun optionDescriptionMode(state: OptionsState): OptionDescriptionMode =
-        OptionDescriptionMode.valueOf(preferences.getString("OPTION_DESCRIPTION_MODE", null) ?: OptionDescriptionMode.VALUES.name)
+        getEnum("OPTION_DESCRIPTION_MODE", OptionDescriptionMode.VALUES)
 
     /** Whether the last connection request is kept (config REQUEST_HISTORY_ENABLED). */
     fun isRequestHistoryEnabled(): Boolean = getBoolean("REQUEST_HISTORY_ENABLED", true)
@@ -44,11 +65,8 @@
     /** Whether the app searches online, only in its offline data, or online completed from them (config APP_MODE). */
     enum class AppMode { ONLINE, OFFLINE, HYBRID }
 
-    fun getMode(): AppMode = when (get("APP_MODE")) {
-        "OFFLINE" -> AppMode.OFFLINE
-        "HYBRID" -> AppMode.HYBRID
-        else -> AppMode.ONLINE
-    }
+    /** The configured app mode, ONLINE unless the config names another one. */
+    fun getMode(): AppMode = getEnum("APP_MODE", AppMode.ONLINE)
 
     /** Whether the connection overview has a refresh action (config OVERVIEW_SHOW_REFRESH_BUTTON). */
     fun showOverviewRefreshButton(): Boolean = getBoolean("OVERVIEW_SHOW_REFRESH_BUTTON", true)
@@ -56,18 +74,20 @@
     /** How the overview offers its sort options (config OVERVIEW_SORT_LAYOUT_MODE). */
     enum class OverviewSortLayoutMode { BUTTONS, DROPDOWN }
 
+    /** The configured sort layout, BUTTONS unless the config names another one. */
     val overviewSortLayoutMode: OverviewSortLayoutMode
-        get() = if (get("OVERVIEW_SORT_LAYOUT_MODE") == "DROPDOWN") OverviewSortLayoutMode.DROPDOWN else OverviewSortLayoutMode.BUTTONS
+        get() = getEnum("OVERVIEW_SORT_LAYOUT_MODE", OverviewSortLayoutMode.BUTTONS)
 
-    /** How connection groups show (config CONNECTION_GROUP_MODE): 2 is a grid of group toggles. */
-    fun getConnectionGroupMode(): Int = get("CONNECTION_GROUP_MODE")?.toIntOrNull() ?: 0
+    /** How connection groups show (config CONNECTION_GROUP_MODE): 2 is a grid of group toggles, 0 stands for no or no numeric value. */
+    fun getConnectionGroupMode(): Int = getTrimmed("CONNECTION_GROUP_MODE")?.toIntOrNull() ?: 0
 
     open fun getConnectionOptions(): RequestOptionMap = connectionOptions ?: RequestOptionMap().also { connectionOptions = it }
 
     /** Whether requests go to the server or only to data on the device (config CONNECTION_MODE=OFFLINE). */
     enum class Mode { ONLINE, OFFLINE }
 
-    val mode: Mode get() = if (get("CONNECTION_MODE") == "OFFLINE") Mode.OFFLINE else Mode.ONLINE
+    /** The configured connection mode, ONLINE unless the config names OFFLINE. */
+    val mode: Mode get() = getEnum("CONNECTION_MODE", Mode.ONLINE)
 
     /** Whether screens offer to refresh what they show (config REFRESH_ENABLED). */
     fun isRefreshEnabled(): Boolean = getBoolean("REFRESH_ENABLED", true)
@@ -93,7 +113,8 @@
     /** When fares of a connection are asked for: CON_DETAILS when its details show (config TARIFF_REFRESH_MODE). */
     enum class TariffRefreshMode { NONE, CON_DETAILS }
 
-    fun getTariffRefreshMode(): TariffRefreshMode = if (get("TARIFF_REFRESH_MODE") == "CON_DETAILS") TariffRefreshMode.CON_DETAILS else TariffRefreshMode.NONE
+    /** The configured tariff refresh mode, NONE unless the config names another one. */
+    fun getTariffRefreshMode(): TariffRefreshMode = getEnum("TARIFF_REFRESH_MODE", TariffRefreshMode.NONE)
 
     /** Whether the connection details page through the other connections of their search (config CONNECTION_PAGER). */
     fun isConnectionPagerEnabled(): Boolean = getBoolean("CONNECTION_PAGER", false)
